The channel view model can only be resolved once the fragment's view exists; reading it earlier, such as from onCreate, crashes. It should also be obtainable before the view is created, using a scope tied to the fragment itself, so loading can start early.

For kind 3 the provider builds an IptvChannelViewModel from a ScopedViewModelProvider, a coroutine context and the filter category. It takes the context from P_2.c(listFragment.getViewLifecycleOwner()), and getViewLifecycleOwner throws whenever the fragment has no view. The comment there already warns that kind 3 must first be read while the view exists. Because the value sits behind a Lazy, the first read decides everything. Reading it from onCreate, or after onDestroyView, is an IllegalStateException rather than a usable view model.

I want the view lifecycle's scope whenever there is a view, and the fragment's own lifecycle scope otherwise. P_2.c is already called with a lifecycle owner, and the fragment is itself one, so it can take the fragment too. I check listFragment.getView() != null before asking for the view lifecycle owner, because that check matches the condition under which getViewLifecycleOwner succeeds. Catching the exception would work, but it hides the intent and pays for a throw when the first read comes early. Always switching to the fragment scope would change today's behaviour: work would keep running while the view is torn down. So the view scope stays the first choice, and I put the choice in a small private helper so the kind 3 branch stays readable.

The rest of kind 3 keeps its behaviour. A null activity still yields null for ChannelLoadLambda to check. A missing factory still throws the uninitialized-property error. Reading filterCategory still resolves kind 0 on demand. Since the Lazy caches the first result, a view model created before the view exists keeps the fragment scope for the fragment's whole life. That is the point of the option, and the comment has to say so instead of the old warning. A test should resolve channelViewModel in onCreate and expect a non-null model rather than an exception. It should also check that resolving in onViewCreated still builds it on the view lifecycle's scope.

Examples: with channelViewModel first read in onCreate and the activity and factory set, the current lines throw from getViewLifecycleOwner. The new lines return a view model whose context comes from the fragment's lifecycle scope. First read in onViewCreated, both versions use the view lifecycle's scope.

@@ -29,6 +29,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the scope for the channel view model: the view lifecycle's scope while the fragment
+     * has a view, otherwise the fragment's own lifecycle scope, so the view model can also be
+     * created before the view exists.
+     */
+    private static LifecycleCoroutineScopeImpl channelScope(IptvChannelListFragment listFragment) {
+        if (listFragment.getView() != null) {
+            return P_2.c(listFragment.getViewLifecycleOwner());
+        }
+        return P_2.c(listFragment);
+    }
+
     private Object resolve() {
         switch (this.kind) {
             case 0:
@@ -52,10 +64,10 @@
                     ViewModelProvider.Factory viewModelFactory = listFragment.viewModelFactory;
                     if (viewModelFactory != null) {
                         ScopedViewModelProvider provider = new ScopedViewModelProvider(activity, viewModelFactory);
-                        // getViewLifecycleOwner throws when there is no view, so kind 3 must first
-                        // be read while the view exists. The view model gets that view lifecycle's
-                        // coroutine context.
-                        LifecycleCoroutineScopeImpl scope = P_2.c(listFragment.getViewLifecycleOwner());
+                        // Read while the view exists, the view model gets the view lifecycle's
+                        // coroutine context. Read earlier, it keeps the fragment's lifecycle
+                        // context, since the lazy value is created only once.
+                        LifecycleCoroutineScopeImpl scope = channelScope(listFragment);
                         // Reading filterCategory here resolves kind 0 if it has not run yet.
                         String str = (String) listFragment.filterCategory.getValue();
                         Intrinsics.checkNotNullExpressionValue(str, "access$getFilterCategory(...)");
